The lesson sources list keeps requesting new pages forever. Every scroll near the bottom advances the offset and runs another database query with the progress bar showing, even after a short or empty page has shown that all sources are loaded. Paging should stop once the end is reached.

Right now `onLoadMore` always adds `limit` to `offset`, shows `pbLoading` and starts a new `GetData`. Nothing records that the data has run out. `refreshDisplay` appends only non-empty pages and otherwise drops the result silently.

Take a lesson with 25 sources. The first load at offset 0 returns 20 rows and the load at offset 20 returns 5. The next scroll then queries offset 40 and gets nothing, and the user sees the progress bar flash. The scroll listener probably fires again on later scrolls at the bottom, so each one costs a fresh `BookDatabase` and a query at offsets 60, 80 and so on, all empty.

The page size already tells us when we are done. A page with fewer than `limit` rows means the query has reached the end. I will keep a boolean flag on the fragment and set it in `refreshDisplay` when the page is null or shorter than `limit`. `onLoadMore` returns before touching `offset` or the progress bar when the flag is set. I prefer this to a separate count query. It needs nothing new from the database class, and it uses a fact every load already returns.

In the 25-row example, the second page of 5 rows now sets the flag, and later scrolls do nothing. With exactly 40 rows, the third load at offset 40 still runs once, returns empty and then stops paging. That one extra query is unavoidable without a total count. I also treat a null result as the end, because retrying the same failing query on every scroll gains nothing. The first load goes through `refreshDisplay` as well. So a lesson with fewer than 20 sources never starts a second load at all.

The error-text check and the appending stay as they are. The new condition only sets the flag. The flag lives on the fragment instance, like `offset`, so a view recreated on the same instance keeps it, because `onCreateView` resets neither. A test should check three things: a short page stops further `GetData` runs, `offset` no longer grows after that, and full pages of 20 keep paging as before.

@@ -48,6 +48,10 @@
      */
     private final int limit = 20;
     private int  offset = 0 ;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
 
     public SourceBookFragment() {
     }
@@ -80,6 +84,9 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing more to query.
+                if (reachedEnd)
+                    return;
                 // offset is increased before the task starts, and the task reads the field when it
                 // runs, so the second page queries limit 20 at offset 20.
                 offset += limit;
@@ -121,6 +128,10 @@
     }
 
     private void refreshDisplay(List<Book> books_list){
+        // A page shorter than limit, or no page at all, means every source has been loaded.
+        if(books_list == null || books_list.size() < limit)
+            reachedEnd = true;
+
         // Only a non-empty page is appended, so a null or empty result leaves the list unchanged.
         if(books_list != null && books_list.size() >0){
             bookList.addAll(books_list);
